The retry policy knows only two kinds of load: manifests, and everything else. A licence request, an initialization segment, an ad and an ordinary media segment all follow the one segments counter, so tuning retries for one of them changes them all, and leaving one to the default policy means leaving them all to it. Let callers optionally give individual data types their own retry counter, or send a single type to the default handling. Types not singled out, and everyone using the policy as they do today, must see no difference. Manifest retries keep their existing setting; supplying them a second way should be rejected.

The choice of counter today is a single conditional in getRetryCounter: if dataType equals C.DATA_TYPE_MANIFEST the answer is manifestRetryCounter, otherwise it is segmentsRetryCounter. The comment above it is candid that unknown types go to the segments counter too, and that a null segments counter sends all of them to the default policy. So the policy receives the exact data type of the failing load and then throws away everything about it except whether it is a manifest.

That is too coarse for what the class is for. A media segment is one of many, and a patient counter with a long series of attempts makes sense for it. A DRM request is something a user is usually waiting on at start-up, and an ad is often better given up quickly. With two slots I cannot express any of that. Raising the segments counter for flaky networks also raises it for licence requests, and passing null to get the default treatment for one type gives it to every non-manifest type at once.

I want to widen the lookup and leave the rest of the mechanism alone. The header comment describes the structure well: a template is picked by data type, a copy is kept per load task for retry delays, and blacklist durations and minimum retry counts read the template directly. If the template is picked correctly, all three should follow, because they start from the same choice. Adding special cases in the individual callbacks would risk one type having its own delays but the segments counter's minimum retry count, which is exactly the kind of split I want to avoid.

For the shape of the configuration I prefer a third constructor argument, a map from data type to RetryCounter, over more named fields. One field each for DRM, ads, initialization data and time synchronization would grow the constructor with arguments of the same type, which are easy to swap by mistake, and would still miss any type the library adds later. A setter is shorter to write but would make the configuration mutable while loads are running, and the lookup takes no lock. Copying the map once in the constructor and only reading it afterwards keeps the lookup safe without synchronization, and a caller who later changes their own map does not alter a policy already in use.

The existing constructor has to stay, and its meaning has to stay. The players and downloaders in the program build this policy with two arguments, and several pass null for the manifest counter. The two-argument form delegates with an empty map, so no type is ever found in it and the lookup falls through to the same two fields. Because the new form has three parameters, a call such as one with null first and RetryCounter.DEFAULT_VOD second cannot become ambiguous.

Null needs a deliberate meaning inside the map. In both existing slots null already means that the default policy handles the load, so a type mapped to null should mean the same. That is different from a type that is not in the map, which must go on using the segments counter. Testing the result of get for null would merge the two cases and quietly ignore the request for default handling, so I check containsKey first. I avoid getOrDefault because it is a Java 8 default method that older Android versions do not have, and the extra lookup is trivial on an error path.

The manifest type is the one conflict. There is already a parameter for it and a public final field, manifestRetryCounter, that other code can read. If the map could override it, that field could hold a counter that is never used. If the map's entry were silently ignored, a caller would believe they had configured something. I throw an IllegalArgumentException from the constructor instead, where the mistake is made. This includes a manifest key with a null value, since the check is on the key, and it cannot affect two-argument callers because their map is empty.

Take a segments counter S and a separate counter D meant for licence requests. Today getRetryCounter(C.DATA_TYPE_DRM) returns S, and so does getRetryCounter(C.DATA_TYPE_MEDIA); there is no way to hand D in. With the map holding D under C.DATA_TYPE_DRM, the first call returns D and the second still returns S. A manifest load returns manifestRetryCounter in both versions.

The second example is opting out. Suppose S is set and ads should be left to DefaultLoadErrorHandlingPolicy. Today the only route is to pass null in place of S, and then media segments lose their counter too. With C.DATA_TYPE_AD mapped to null, the lookup returns null for ads and S for media. The reverse also works: with a null segments counter and D under C.DATA_TYPE_DRM, only licence requests use a counter, and every other non-manifest type keeps the default handling.

The per-load copies need no new work. They are keyed by load task id, and I assume a task keeps one data type for its lifetime, so its copy should always come from the template that type selects. The comments do need attention, though. There are now two maps, so the header's remark about the map being synchronized has to say which one it means, and the class description has to mention the individual types and the null entry.

A test should pin down the fall-through first: the two-argument form and an empty map give the same counter for manifest, media and an unknown type. Then it should cover a type with its own counter beside one without, a null entry next to a non-null segments counter, and a non-null entry next to a null segments counter. It should also change the caller's map after construction and see no effect, and expect the exception for a manifest key, with and without a counter. It is worth driving these through the public callbacks, so that the delay, the blacklist duration and the minimum retry count are all shown to agree on the type's counter.

@@ -2,7 +2,9 @@
  * Picks a RetryCounter template by data type and keeps a per-load copy of it, keyed by load task
  * id, for retry delays. That way one load's attempts never advance another's. A copy is made on a
  * task's first error and dropped when the task concludes. Blacklist durations and minimum retry
- * counts read the template directly. The methods that touch the map are synchronized.
+ * counts read the template directly. The methods that touch the per-load map are synchronized. The
+ * templates given for single data types are copied in the constructor and only read afterwards, so
+ * picking a template needs no lock.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * other loads (segments, init data, ...) by the segments counter. Each load counts its attempts
  * on its own copy of the counter. Loads of a kind that has no counter are handled as by
  * {@link DefaultLoadErrorHandlingPolicy}.
+ *
+ * <p>Single data types other than manifest can be taken out of the segments counter's reach, for
+ * example to give up sooner on {@link C#DATA_TYPE_AD} loads than on media segments. Such a type
+ * either has a counter of its own or is left to {@link DefaultLoadErrorHandlingPolicy}.
  */
 public class RetryCounterLoadErrorHandlingPolicy implements LoadErrorHandlingPolicy {
 
@@ -25,20 +32,53 @@
     public final RetryCounter manifestRetryCounter;
     @Nullable
     public final RetryCounter segmentsRetryCounter;
+    // Keyed by C.DATA_TYPE_* value. A type present with a null counter goes to the default policy; a
+    // type that is absent goes to the segments counter.
+    private final Map<Integer, RetryCounter> dataTypeRetryCounters;
     private final LoadErrorHandlingPolicy defaultPolicy = new DefaultLoadErrorHandlingPolicy();
     private final Map<Long, RetryCounter> loadRetryCounters = new HashMap<>();
 
     public RetryCounterLoadErrorHandlingPolicy(@Nullable RetryCounter manifestRetryCounter,
                                                @Nullable RetryCounter segmentsRetryCounter) {
+        this(manifestRetryCounter, segmentsRetryCounter, Collections.emptyMap());
+    }
+
+    /**
+     * @param manifestRetryCounter  Counter for manifest loads, or null for the default policy.
+     * @param segmentsRetryCounter  Counter for all other loads whose data type is not a key of
+     *                              {@code dataTypeRetryCounters}, or null for the default policy.
+     * @param dataTypeRetryCounters Counters for single data types, keyed by the
+     *                              {@code C.DATA_TYPE_*} value. A null counter leaves that type to
+     *                              the default policy. The map is copied.
+     * @throws IllegalArgumentException If {@code dataTypeRetryCounters} has an entry for
+     *                                  {@link C#DATA_TYPE_MANIFEST}.
+     */
+    public RetryCounterLoadErrorHandlingPolicy(@Nullable RetryCounter manifestRetryCounter,
+                                               @Nullable RetryCounter segmentsRetryCounter,
+                                               Map<Integer, RetryCounter> dataTypeRetryCounters) {
+        // The copy is made first so that the check sees the same entries the policy will use.
+        this.dataTypeRetryCounters = new HashMap<>(dataTypeRetryCounters);
+        if (this.dataTypeRetryCounters.containsKey(C.DATA_TYPE_MANIFEST)) {
+            throw new IllegalArgumentException(
+                    "Manifest loads are configured by manifestRetryCounter only");
+        }
         this.manifestRetryCounter = manifestRetryCounter;
         this.segmentsRetryCounter = segmentsRetryCounter;
     }
 
     @Nullable
     private RetryCounter getRetryCounter(int dataType) {
-        // Every data type except manifest, unknown types included, goes to the segments counter;
-        // with a null segments counter, all of them fall back to the default policy.
-        return dataType == C.DATA_TYPE_MANIFEST ? manifestRetryCounter : segmentsRetryCounter;
+        if (dataType == C.DATA_TYPE_MANIFEST) {
+            return manifestRetryCounter;
+        }
+        // containsKey tells a type that was set to null, and so wants the default policy, from one
+        // that was not set at all.
+        if (dataTypeRetryCounters.containsKey(dataType)) {
+            return dataTypeRetryCounters.get(dataType);
+        }
+        // Every remaining data type, unknown types included, goes to the segments counter; with a
+        // null segments counter, all of them fall back to the default policy.
+        return segmentsRetryCounter;
     }
 
     @Nullable
